When the service answers with result text but no result object, this handler only logs it and never calls the callback. The screen waiting on that request then never hears back. Likewise, an "htstcode" answer whose code is not a number currently throws out of the handler on the main looper instead of being handled.

Callers that need to hear back every time should be able to ask for an error in the first case. Existing callers should keep today's results. A malformed code should never escape the handler.

Today handleStatus reads the text stored under extra_result and branches on the status and on that text. With status -1 it parses a ResponseJs and calls onError. With non-empty text it looks for the "htstcode" prefix. It runs Integer.parseInt on everything after the first eight characters, and a code from 200 to 205 gives onSuccess(""). Otherwise it falls through to the resultObj check. If resultObj is present it becomes the success value. If it is null, the handler logs "resultObj is null" and returns without calling the callback at all. Empty text gives onError(new ApiErrorException(status)).

That silent branch is the gap. Every request method of the client wires its ResultCallback5 straight into one of these handlers on the main looper. So a caller whose request ends with text but no object waits forever: no success, no error. A spinner stays up, or a retry never fires. The error path already exists for the empty-text case. It builds an ApiErrorException from the status. Reusing exactly that for the missing-object case gives the caller something it already knows how to handle.

I do not want to change what every existing caller gets, because some of them may rely on the quiet path. An "htstcode404" with no object currently produces no callback, and a caller might treat that as "nothing to do". So the new behaviour is opt-in. The handler gains a final boolean that is set through a second constructor taking one extra parameter. The existing three-argument constructor delegates to it with false. Every current construction in the client still compiles and behaves as before. A caller that wants a guaranteed answer builds the handler with true. Then the null-resultObj branch calls onError(new ApiErrorException(status)) instead of only logging.

The other way a caller never hears back is the parse of the code itself. The inline comment already admits it: a non-numeric suffix throws NumberFormatException, and the surrounding catch only handles NullPointerException. The exception therefore leaves handleStatus on the main looper. That is worse than silence, and it is not something any caller can rely on. I move the parse into a small private static helper that catches NumberFormatException, logs it, and returns -1. Since -1 is outside 200 to 205, a malformed code simply falls through to the resultObj branch like any other non-success code. From there it goes to onSuccess with the object, or to the new error when opted in, or to the old log line when not. This part applies to everyone, because today's outcome for that input is an escaping exception, not a result anyone gets.

I considered making the option also cover non-2xx codes, for example reporting "htstcode404" as an error even when resultObj is present. But the existing branch deliberately hands resultObj to onSuccess in that case, and callers may depend on the body. The option only addresses the case where nothing is delivered, which keeps its meaning narrow. I also considered throwing the missing-object error unconditionally. That changes behaviour for twenty call sites at once, which is not what is being asked.

Two examples make this concrete. Say extra_result is "htstcode404", resultObj is null and status is 0. Today the code parses 404, skips the empty success, logs "resultObj is null" and calls nothing. With the new lines and the default constructor, the same happens. With the option set, the callback receives onError with an ApiErrorException built from status 0. Now say extra_result is "htstcode2O4" with a letter O. Today Integer.parseInt throws NumberFormatException, which escapes handleStatus. With the new lines the helper logs the failure and returns -1. The verbose log shows "httpCode ::-1", and the flow continues to the resultObj check. A present resultObj becomes the success value. A null one gives the error when opted in, or the debug log otherwise. An empty suffix, "htstcode" alone, also hits the NumberFormatException path and now yields -1 rather than a throw.

Other edges stay as they were. Status -1 still goes through parseResponse and onError before any of this. Empty text still gives onError from the status regardless of the option. The success range is still 200 to 205 inclusive. A resultObj that is not a String would still fail the cast. That lies outside this task and I leave it alone. The NullPointerException catch remains around the whole body.

Comments need mending. The file header describes the branches and must mention the option and that a non-numeric code is treated like other non-empty text. The inline comment about NumberFormatException would become false and needs rewording. The remaining log-only branch gets a short comment saying it applies only without the option. The new constructor gets a brief doc on what the flag does.

A test should pin down five things. "htstcode204" gives onSuccess("") under both constructors. "htstcode404" with a null resultObj calls nothing by default and calls onError with the status when opted in. "htstcode404" with a String resultObj gives onSuccess with that string either way. "htstcodeabc" and plain "htstcode" no longer throw and follow the resultObj branch. Empty text still gives the status error under both.

@@ -3,7 +3,10 @@
  * the raw text stored under extra_result in the result bundle. Status -1 parses that text as a
  * JSON ResponseJs and reports an ApiErrorException. An "htstcode" prefix with an HTTP code from
  * 200 to 205 reports an empty success. Other non-empty text reports resultObj as the success
- * value, and empty text reports an error built from the status.
+ * value, and empty text reports an error built from the status. An "htstcode" prefix whose code
+ * is not a number is treated like any other non-empty text. A handler created with the
+ * reportMissingResult option also reports an error built from the status when non-empty text
+ * comes without a resultObj, instead of calling neither method.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 public class ServiceResponseHandler extends BaseStatusHandler<SolarisClient> {
     public static final String TAG;
     public ResultCallback5<String> mCallback;
+    /** When true, non-empty result text without a resultObj is reported through onError. */
+    public final boolean mReportMissingResult;
 
     static {
         String simpleName = ServiceResponseHandler.class.getSimpleName();
@@ -25,8 +30,19 @@
     }
 
     public ServiceResponseHandler(ResultCallback5<String> callback, SolarisClient client, Looper looper) {
+        this(callback, client, looper, false);
+    }
+
+    /**
+     * @param reportMissingResult when true, non-empty result text without a resultObj is reported
+     *                            to the callback as an ApiErrorException built from the status
+     *                            instead of only being logged.
+     */
+    public ServiceResponseHandler(ResultCallback5<String> callback, SolarisClient client, Looper looper,
+                                  boolean reportMissingResult) {
         super(TAG, client, looper);
         this.mCallback = callback;
+        this.mReportMissingResult = reportMissingResult;
     }
 
     @Override
@@ -41,11 +57,11 @@
             }
             if (!TextUtils.isEmpty(results)) {
                 if (results.startsWith("htstcode")) {
-                    // substring(8) drops the eight-letter "htstcode" prefix. "htstcode204" gives
+                    // parseHttpCode drops the eight-letter "htstcode" prefix. "htstcode204" gives
                     // 204 and an empty success, while "htstcode404" falls through to the resultObj
-                    // branch. A non-numeric suffix throws NumberFormatException, which the catch
-                    // below does not handle.
-                    int httpCode = Integer.parseInt(results.substring(8));
+                    // branch. A non-numeric suffix gives -1 and also falls through instead of
+                    // throwing out of the handler.
+                    int httpCode = parseHttpCode(results);
                     WpLogger.logAsVerbose(TAG, "httpCode ::" + httpCode);
                     if (httpCode >= 200 && httpCode <= 205) {
                         this.mCallback.onSuccess("");
@@ -54,8 +70,12 @@
                 }
                 if (resultObj != null) {
                     this.mCallback.onSuccess((String) resultObj);
+                } else if (mReportMissingResult) {
+                    WpLogger.logDebug(TAG, "resultObj is null, reporting error");
+                    this.mCallback.onError(new ApiErrorException(status));
                 } else {
-                    // With non-empty text but no resultObj, the callback is not called at all.
+                    // Without reportMissingResult, non-empty text with no resultObj calls neither
+                    // onSuccess nor onError.
                     WpLogger.logDebug(TAG, "resultObj is null");
                 }
                 return;
@@ -64,6 +84,19 @@
             this.mCallback.onError(new ApiErrorException(status));
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the HTTP code that follows the "htstcode" prefix, or returns -1 when the rest of the
+     * text is not a number.
+     */
+    private static int parseHttpCode(String results) {
+        try {
+            return Integer.parseInt(results.substring(8));
+        } catch (NumberFormatException e) {
+            WpLogger.logDebug(TAG, "invalid httpCode " + e);
+            return -1;
         }
     }
 
